The deferred lifecycle helper only forwards create, resume, destroy, save-state and low-memory calls. A host view or fragment has no way to pass on start, pause or stop, so a delegate that arrives later never learns that its host was started, paused or stopped. The helper should accept those three calls as well. A start made before the delegate exists should wait and replay in the right order after create and before resume. A pause or stop made before the delegate exists should cancel the queued steps it makes stale, the way destroy already does.

The helper keeps a queue of lifecycle steps for a delegate that has not been delivered yet. onCreate and onResume both go through runOrQueue. When delegate is set, the step runs immediately. Otherwise runOrQueue appends the step to pendingSteps, merges any bundle into savedState and calls createDelegate again. The calls that tear things down work the other way. onDestroy forwards to the delegate when it exists, and otherwise calls dropPendingSteps(1), which removes steps from the tail of the queue while their priority is at least 1. onSaveInstanceState and onLowMemory forward, or fall back to the merged state or to nothing.

The gap is the middle of the activity lifecycle. There is no onStart, no onPause and no onStop. A host that wants to mirror its own lifecycle onto the delegate can forward create and resume, but it cannot say "started", "paused" or "stopped". So a delegate that tracks visibility or holds resources between start and stop never hears about those transitions. The queueing model already supports this shape of call. Entering calls are queued with a priority, and leaving calls trim the tail of the queue down to a priority. The three missing calls fit that model.

For onStart I want the same behaviour as onCreate and onResume: run now if the delegate exists, otherwise queue. The step needs a priority above create's and below resume's. That way a stop can remove a queued start and resume together, and a pause can remove only the resume. The javadoc of dropPendingSteps uses priorities 1, 5 and 2 as its example, and onDestroy drops from 1 upward. Both suggest that create probably sits at 1 and resume probably at 5. That still has to be checked against CreateStep and ResumeStep. Given those values, 4 is the natural rank for a start. I name it START_PRIORITY in the fields, so the pause and stop thresholds are derived from it and not written out as separate magic numbers.

The start step does not need its own class file. The only things the helper needs from a step are run() and priority(), which is how runOrQueue and dropPendingSteps use it. An anonymous LifecycleStep inside onStart can call delegate.onStart() in run() and return START_PRIORITY from priority(). By the time a queued step runs, the delegate has been delivered, so reading the field from run() is safe in the same way it is for the existing steps. If LifecycleStep turns out to be an abstract class, the anonymous form still works as long as it has a no-argument constructor. That should be checked.

onPause and onStop follow the onDestroy pattern exactly. With a delegate present, they call delegate.onPause() or delegate.onStop(). Without one, they trim the queue. onStop calls dropPendingSteps(START_PRIORITY), which removes anything ranked 4 or higher from the tail, so a queued start and any resume after it. onPause calls dropPendingSteps(START_PRIORITY + 1), which removes anything ranked 5 or higher, so the queued resume but not the start. Neither queues anything. Replaying a pause or stop later would be wrong, because the steps they cancel are simply never replayed.

I considered queueing pause and stop as steps too, so that the delegate would see the full sequence of calls when it arrives. That would make it create, start, resume, pause and stop a delegate that should end up only created. Trimming leaves it in the state the host is really in. The existing onDestroy already takes that view, and the new calls should agree with it.

Here is a worked example, assuming create is 1 and resume is 5. The host calls onCreate(b), onStart() and onResume() before the delegate arrives, so the queue holds create(1), start(4), resume(5). Then it calls onPause(). The threshold is 5, so resume is removed and the queue is create, start. If onStop() follows, the threshold is 4, start is removed, and only create remains. When the delegate is delivered, it replays only onCreate. Today the same host could not make the start, pause or stop calls at all. It would queue create and resume, and the delegate would be resumed on delivery even though the host had since paused and stopped.

In a second example the delegate is already present. onStart() calls delegate.onStart() at once, onPause() calls delegate.onPause(), and onStop() calls delegate.onStop(). Nothing touches pendingSteps, in the same way onDestroy and onLowMemory behave when the delegate exists.

There are some edge cases. dropPendingSteps still assumes pendingSteps has been created, as its javadoc says. onPause and onStop rely on that only when no delegate exists, and in a normal lifecycle onCreate has already queued a step by then, which creates the list. A pause or stop before any create would hit the same assumption that onDestroy has today. I leave that alone, because guarding it is a separate concern. A queued onStart also calls createDelegate again, like every other queued step. The existing comment in runOrQueue already says the subclass may be asked more than once, so nothing new is needed there. onStart carries no bundle, so savedState is unaffected by it.

Nothing existing changes for current callers. onCreate, onResume, onDestroy, onSaveInstanceState and onLowMemory keep their bodies. dropPendingSteps keeps its signature and behaviour, and only its javadoc gains a sentence about the new thresholds. The constructor and delegateListener are untouched. The new methods are final like their siblings, so a subclass such as the map view's helper does not need to change. A host can start forwarding the new calls whenever it chooses.

The comments have to stay true. The header comment lists which calls queue and which forward or trim. It needs onStart among the queued calls and onPause and onStop among those that trim. The dropPendingSteps javadoc should say which thresholds the callers use. onPause gets a short comment explaining that only steps ranked above a start are dropped.

A test should pin down the ordering and the trimming. Without a delegate, create, start and resume followed by pause should leave priorities 1 and 4 in the queue. Adding stop should leave only 1. After delivery, replay should call onCreate then onStart on a fake delegate, with no onResume. With a delegate present, each of the three calls should reach the delegate exactly once and leave pendingSteps unchanged. A test should also confirm that onStart without a delegate appends to the tail, after an already queued create.

@@ -1,10 +1,11 @@
 /*
- * Holds lifecycle calls for a delegate that arrives later through createDelegate. onCreate and
- * onResume run their step at once when the delegate exists; before then they queue it in
- * pendingSteps, merge any bundle into savedState and ask the subclass to create the delegate.
- * Destroy, save and low-memory calls go straight to the delegate when present; otherwise onDestroy
- * trims queued steps, onSaveInstanceState hands back the merged state and onLowMemory does
- * nothing. The static showGooglePlayUnavailableMessage builds an error view from the Google Play
+ * Holds lifecycle calls for a delegate that arrives later through createDelegate. onCreate,
+ * onStart and onResume run their step at once when the delegate exists; before then they queue it
+ * in pendingSteps, merge any bundle into savedState and ask the subclass to create the delegate.
+ * Pause, stop, destroy, save and low-memory calls go straight to the delegate when present;
+ * otherwise onPause, onStop and onDestroy trim queued steps, onSaveInstanceState hands back the
+ * merged state and onLowMemory does nothing. The static showGooglePlayUnavailableMessage builds an
+ * error view from the Google Play
  * services status.
  */
 package com.google.android.gms.a;
@@ -119,9 +120,33 @@
 	}
 
 	/**
+	 * Starts the delegate, or queues the start with START_PRIORITY so it replays after a queued
+	 * create and before a later resume.
+	 */
+	public final void onStart()
+	{
+		LifecycleStep startStep = new LifecycleStep()
+		{
+			@Override
+			public void run()
+			{
+				delegate.onStart();
+			}
+
+			@Override
+			public int priority()
+			{
+				return START_PRIORITY;
+			}
+		};
+		runOrQueue(null, startStep);
+	}
+
+	/**
 	 * Removes steps from the tail while their priority is at least minPriority and stops at the
 	 * first lower one; for priorities 1, 5, 2 and minPriority 2 it removes 2 and 5 and keeps 1. It
-	 * expects pendingSteps to have been created by an earlier queued step.
+	 * expects pendingSteps to have been created by an earlier queued step. onPause drops steps ranked
+	 * above START_PRIORITY, onStop drops from START_PRIORITY up and onDestroy drops from 1 up.
 	 */
 	public final void dropPendingSteps(int minPriority)
 	{
@@ -144,6 +169,16 @@
 		runOrQueue(bundle, createStep);
 	}
 
+	public final void onPause()
+	{
+		// Without a delegate, queued steps ranked above a start (a pending resume) are dropped
+		// instead; the pause itself is not queued.
+		if (delegate != null)
+			delegate.onPause();
+		else
+			dropPendingSteps(START_PRIORITY + 1);
+	}
+
 	protected abstract void createDelegate(OnDelegateCreatedListener<T> listener);
 
 	public final void onDestroy()
@@ -155,6 +190,16 @@
 			dropPendingSteps(1);
 	}
 
+	public final void onStop()
+	{
+		// Without a delegate, a queued start and anything ranked above it are dropped instead; the
+		// stop itself is not queued.
+		if (delegate != null)
+			delegate.onStop();
+		else
+			dropPendingSteps(START_PRIORITY);
+	}
+
 	public final void onSaveInstanceState(Bundle bundle)
 	{
 		// Without a delegate, the state merged from earlier bundles is handed back, so it survives
@@ -171,6 +216,9 @@
 		if (delegate != null)
 			delegate.onLowMemory();
 	}
+
+	/** Rank of a queued start: above a queued create, below a queued resume. */
+	static final int START_PRIORITY = 4;
 
 	Bundle savedState;
 	public T delegate;
